When an ad fails to load, the full-screen native ad activity requests another one immediately, without any pause or limit. With no network or no fill, this becomes a tight request loop that continues while the activity is in the background, and the user is left on a screen with no ad. Failed loads should be retried with growing pauses, only while the activity is in the foreground, and only a few times. If every attempt fails and no ad was ever shown, the activity should close itself. An ad already on screen must stay there.

The weakness sits in onAdFailed. Its only condition is whether the activity is finishing or destroyed; in every other case it calls loadAd directly. The comment above that check says so openly: each failure requests another ad immediately, with no delay or attempt limit. That is harmless when a failure is a rare accident, but a failed ad load is often a lasting condition, such as a device without a connection or a placement with no fill.

Under such a condition the activity has no way out by itself. The close control belongs to the ad and is bound only when an ad is shown, as the header comment describes, so a user who never gets an ad never gets that control either. The activity keeps asking AdManager for ads until something else finishes it. A bounded number of attempts therefore needs a defined ending, and for a screen whose only content is the ad, the sensible ending is to finish.

There is a second risk in calling loadAd from inside the failure callback. If AdManager ever reports a failure synchronously, which I would have to check, loadAd and onAdFailed call each other on the same stack until it overflows. Posting the retry through a Handler removes that possibility, because each new request starts from the message loop instead of from the previous callback.

I put the waiting on a Handler bound to the main looper. onAdShown already touches views directly, so the callbacks probably arrive on the main thread, and the new state needs no locking as long as that holds. A coroutine or a timer would do the same job, but it would bring in more machinery than one delayed Runnable deserves.

For the numbers I choose four retries after the first load, with a first delay of 500 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the waits are 500, 1000, 2000 and 4000 ms. That makes five loads and 7.5 seconds of waiting at most, plus whatever time the loads themselves take. It gives a brief network gap a chance to pass without holding the user on an empty screen for long.

Take a device that is offline for the whole life of the activity. Today the first failure leads to a second request at once, the second failure to a third, and so on without end. With the new code the first failure sets retryPending and posts a retry after 500 ms, and the fifth failure finds retryCount at 4, which equals MAX_LOAD_RETRIES, so the activity calls finish. Now take a single failure followed by a success: today the second load starts immediately, whereas afterwards it starts half a second later and the ad then appears as before.

The foreground rule needs its own state. onPause removes the posted Runnable but leaves retryPending set, and onResume posts the retry again when that flag is set. The wait then starts over with the full delay for the current retryCount, which is simpler than tracking the remaining time and costs at most a few seconds. Pausing does not consume an attempt, because retryCount grows only when the Runnable actually runs.

A failure can also arrive before the first onResume, since onCreate is what calls loadAd. In that case isInForeground is still false, so retryOrFinish only records the pending retry, and onResume posts it. The same path covers a load that was already under way when the activity was paused: its failure is remembered, but no new request goes out until the user returns.

AdManager may report more than one failure for one request, for example if several platforms are tried in turn; that still has to be checked. I ignore a failure while retryPending is already true, so duplicates that arrive during the wait neither use up attempts nor stack several delayed loads. Removing the callback before posting it in postRetry gives the same protection on the resume path.

What happens after an ad has been shown deserves care. A later failure, perhaps from a refresh, must not close a screen that holds a perfectly good ad, so adShown is set in onAdShown and finish is skipped when it is true. onAdShown also cancels any waiting retry, because loading again over a fresh ad would be pointless, and it resets retryCount so that a later failure starts with a full set of attempts. Once those run out, the activity simply stops asking and leaves the ad in place.

The check for isDestroyed and isFinishing stays in onAdFailed, because a load that was started earlier can still report back after the activity is on its way out. In addition, onDestroy cancels the retry, so the main looper does not keep a reference to a dead activity through a delayed message. Most exits pass through onPause and clear the callback there already, but I prefer cleanup that does not depend on that order.

A simpler alternative would be a fixed delay in place of the direct loadAd call. It would slow the loop down, but it would still run forever and still run in the background, so it treats only one part of the problem. Finishing on the very first failure would be the other extreme, and it would throw away the recovery from short outages that the present retry provides.

For the rest of the program the visible difference is that this activity can now finish on its own without having shown an ad, in which case nativeRevenue is still 0.0. ActivityFinisher holds a NativeAdActivity and calls finish on it; that call compiles and behaves as it does today, and it also ends any waiting retry once the activity pauses or is destroyed. Code that waits for this activity to end probably handles a close without revenue already, since something else can finish it before an ad arrives, but that is worth confirming.

A test should drive the listener with a fake ad source and a controllable main looper. It should pin down that five consecutive failures produce exactly five loads with waits of 500, 1000, 2000 and 4000 ms, followed by a finish. It should also check that no load starts while the activity is paused, that a held retry runs after the next resume, that two failures during one wait cause one reload, and that a run of failures after onAdShown never finishes the activity. The header comment has to change as well, because it still promises a retry at once.

@@ -4,7 +4,9 @@
  * immersive full screen, and onCreate then calls loadAd, which hands the rlAd container and a
  * listener to AdManager. When the ad is shown, the listener stores its revenue, stretches the ad's
  * outer view to the screen height, binds its close control to finish the activity and sets the
- * container opaque. A failed load retries at once unless the activity is finishing or destroyed.
+ * container opaque. A failed load is retried after a growing delay, only while the activity is in
+ * the foreground and only a limited number of times. When every attempt has failed and no ad was
+ * ever shown, the activity finishes itself.
  */
 package com.obvivex.ad.inside
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,11 +40,37 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+
+        /** How many times a failed load is requested again before the activity gives up. */
+        private const val MAX_LOAD_RETRIES = 4
+
+        /** Wait before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     lateinit var mViewBind: ActivityNativeAdBinding
 
     var nativeRevenue: Double = 0.0
+
+    /** Retries started since the activity was created or an ad was last shown. */
+    private var retryCount = 0
+
+    /** True from a failed load until its retry starts, also while the activity is paused. */
+    private var retryPending = false
+
+    /** True between onResume and onPause, the only time in which a retry may run. */
+    private var isInForeground = false
+
+    /** True once an ad has been shown; later failures then no longer finish the activity. */
+    private var adShown = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        loadAd()
+    }
 
     /**
      * Parsed once, on first access; it is null when the Intent has no key_data extra, and then
@@ -64,12 +94,58 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // A retry held back while the activity was not in the foreground waits its full delay
+        // from now on.
+        if (retryPending) {
+            postRetry()
+        }
         // Repeats the onCreate window setup on every resume so the activity comes back in full
         // screen.
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
         actionBar?.hide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // Only the callback is removed; retryPending stays set so that onResume posts it again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Handles a failed load: plans the next retry, or finishes the activity when all retries are
+     * used up and there is no ad on screen.
+     */
+    private fun retryOrFinish() {
+        // Further failures reported during the wait belong to the retry already planned.
+        if (retryPending) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // An ad that is already on screen stays there until the user closes it.
+            if (!adShown) {
+                finish()
+            }
+            return
+        }
+        retryPending = true
+        if (isInForeground) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // Doubles with every retry: 500, 1000, 2000 and 4000 ms.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     private fun loadAd() {
@@ -84,6 +160,11 @@
 
                 override fun onAdShown(platform: Platform, type: ShowType?, revenue: Double) {
                     nativeRevenue = revenue
+                    // A shown ad makes a waiting retry pointless and restores the full number of
+                    // attempts for a later failure.
+                    adShown = true
+                    retryCount = 0
+                    cancelRetry()
                     // The rendered ad is taken to be rlAd's first child, which is cast to
                     // ViewGroup so it can be searched for native_outer_view.
                     if (mViewBind.rlAd.childCount > 0) {
@@ -112,12 +193,12 @@
 
                 override fun onAdFailed(
                 ) {
-                    // Ends the retry loop once the activity is leaving; otherwise each failure
-                    // requests another ad immediately, with no delay or attempt limit.
+                    // A load started earlier can still fail once the activity is leaving; nothing
+                    // is retried then.
                     if (isDestroyed || isFinishing) {
                         return
                     }
-                    loadAd()
+                    retryOrFinish()
                 }
 
                 override fun onAdPaid(platform: Platform, type: ShowType?, value: Double) {
@@ -137,6 +218,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps the main looper from holding on to the destroyed activity.
+        cancelRetry()
         super.onDestroy()
     }
 }
